Several cases in the betting rules tests can pass while the rule they name is broken. The null and negative offsets are each checked on only one side of the draw. The market-day test never touches the 06:00 boundary it is named after. The closure checks fold two conditions into one `assertTrue`, so a failure does not say which condition broke. The tests should pin each rule on both sides of its boundary and report each expectation separately. That way a regression in the cut-off, the day pivot or the closure flags fails on the exact fact that changed.

The offset case claims that a null or negative offset "acts as no offset". It then checks null only at `draw - 1`, expecting open, and -5 only at `draw`, expecting closed. Each of the two inputs therefore has one side of the boundary that nothing pins. Suppose `isBettingOpen` read null as "never closes". The null call at `draw - 1` is still open, so the case passes. Suppose it read a negative offset as invalid and always closed. The -5 call at `draw` is closed as expected, so the case passes again. I want both inputs checked at both instants, four assertions where there are now two.

The example values are simple. With `draw` at 10000000 and a null offset, the old lines ask only whether 9999999 is open. The new lines also ask that 10000000 is closed, which catches the "never closes" reading. With -5, the new lines add that 9999999 is open, which catches the "always closed" reading. The comment above these lines needs a small rewording so that it clearly covers both inputs on both sides.

The draw-time-0 line says betting stays open "whatever the current time", but it checks one current time, `draw`. I want a current time of 0 and a much later one as well, so the claim holds across the range and not at one point. This is a modest sharpening. I keep it next to the offset lines so that the whole cut-off method speaks for every case its comments describe.

The market-day test is named for a day that runs from six to six, but its only ordering check is 23:30 against 01:30. That pair proves that early-morning times are pushed after late evening. It says nothing about where the pivot sits. If the pivot sat at 05:00, 05:59 would count as early in the day. If it sat at 07:00, 06:00 would count as late. Either way the 23:30/01:30 check still gives 2 hours. I want to anchor on `parseTimeToMillis("06:00")`. Under the described day, 05:59 then lands one minute short of 24 hours later, 86340000 ms, where a plain clock would give -60000. Midnight lands 18 hours after the start, 64800000 ms, where a plain clock would give -21600000. Both numbers follow directly from a day that opens at 06:00. The "24:10" rejection stays as it is.

The closure test uses `assertTrue(!allOff.isActive() && allOff.isHoliday())` and a matching compound check for the starline case. When either half fails, JUnit reports only that a boolean was false. It does not show whether the game stayed active or the holiday flag was wrong. Splitting each into an `assertFalse` on `isActive()` and a separate holiday assertion keeps exactly the same expectations, loosens nothing, and names the broken fact.

While in the closure test, I notice that the same `game` instance is passed to `applyClosures` three times. The final assertion, that default `SiteControls` leave it active, quietly depends on the earlier calls not having switched the input off. `applyClosures` returns a `Game`, so it probably builds a new instance. Still, the test should say outright that the original game is still active after a closing overlay. That way a mutating implementation fails at the point of mutation and not later, in the unrelated default case. I check `isActive()` on `game` after each closing call. I leave `isHoliday()` on the input alone, because nothing in the test fixes which constructor flag sets it.

I considered giving each multiplier case a second bid, to show that `potentialWin` sums across bids. But the state also carries the typed amount "10", which equals the bid amount, so the test cannot tell which source the win is priced from. Pinning that would mean guessing at behaviour the file does not state, so I leave that case alone.

No production code changes. Every existing assertion survives, either unchanged or split into equivalent parts. All new checks use `BetRules.isBettingOpen`, `MarketUtils.parseTimeToMillis` and the `Game` accessors exactly as the file already calls them, and `assertFalse` is already imported.

@@ -29,12 +29,16 @@
         long draw = 10_000_000L;
         assertTrue(BetRules.isBettingOpen(draw, draw - 30 * 60000L - 1, 30));
         assertFalse(BetRules.isBettingOpen(draw, draw - 30 * 60000L, 30));
-        // A null or negative offset acts as no offset: 1 ms before the draw is open, and the draw
-        // itself is closed.
+        // A null or negative offset acts as no offset: for either one, 1 ms before the draw is
+        // open, and the draw itself is closed.
         assertTrue(BetRules.isBettingOpen(draw, draw - 1, null));
+        assertFalse(BetRules.isBettingOpen(draw, draw, null));
+        assertTrue(BetRules.isBettingOpen(draw, draw - 1, -5));
         assertFalse(BetRules.isBettingOpen(draw, draw, -5));
-        // A draw time of 0 leaves betting open whatever the current time.
+        // A draw time of 0 leaves betting open whatever the current time, early or late.
+        assertTrue(BetRules.isBettingOpen(0L, 0L, 30));
         assertTrue(BetRules.isBettingOpen(0L, draw, 30));
+        assertTrue(BetRules.isBettingOpen(0L, draw * 1000, 30));
     }
 
     @Test
@@ -60,6 +64,11 @@
         // day that starts at 06:00.
         assertEquals(2 * 3600_000L, MarketUtils.parseTimeToMillis("01:30") - lateEvening);
         assertEquals(lateEvening, MarketUtils.parseTimeToMillis("11:30 PM"));
+        // The day opens at 06:00, so 05:59 is its last minute, one minute short of 24 hours after
+        // the start, and midnight falls 18 hours after the start.
+        long dayStart = MarketUtils.parseTimeToMillis("06:00");
+        assertEquals(24 * 3600_000L - 60_000L, MarketUtils.parseTimeToMillis("05:59") - dayStart);
+        assertEquals(18 * 3600_000L, MarketUtils.parseTimeToMillis("00:00") - dayStart);
         // An hour past 23 is rejected and yields 0.
         assertEquals(0L, MarketUtils.parseTimeToMillis("24:10"));
     }
@@ -72,12 +81,17 @@
                 true, true, true, false, 0, "", 0, "", "", null));
         // With the first switch off and games marked as a holiday, the game is closed and flagged
         // as a holiday.
-        assertTrue(!allOff.isActive() && allOff.isHoliday());
+        assertFalse(allOff.isActive());
+        assertTrue(allOff.isHoliday());
+        // The game passed in keeps its own state.
+        assertTrue(game.isActive());
         Game starlineOff = MarketUtils.applyClosures(game, new SiteControls(true, Collections.singletonMap("starline", false),
                 Collections.emptyMap(), false, true, true, true, true, true, true, true, false, 0, "", 0, "", "", null));
         // Turning off only the starline category closes a starline game without setting the
         // holiday flag.
-        assertTrue(!starlineOff.isActive() && !starlineOff.isHoliday());
+        assertFalse(starlineOff.isActive());
+        assertFalse(starlineOff.isHoliday());
+        assertTrue(game.isActive());
         // Default SiteControls leave the game active.
         assertTrue(MarketUtils.applyClosures(game, new SiteControls()).isActive());
     }
